Leaving the video list with back (or the home arrow) does not work in one step when a full-screen ad is ready. The ad appears, and once the user closes it they land back on the list and have to press back again. Closing an ad that was shown because the user asked to leave should take them out of the screen. An ad that appears on its own while browsing should still return to the list when closed. An ad that finishes loading after the user has already left should not pop up at all.

Right now onBackPressed checks interstitialAd.isLoaded() and, if it is loaded, calls show() and does nothing else. The only listener attached to the interstitial overrides onAdLoaded and nothing more, so nothing happens when the ad closes. The comment in onBackPressed even says so: closing a shown ad returns to this screen rather than finishing it. Because onOptionsItemSelected routes android.R.id.home through onBackPressed, the up arrow has the same problem. The user asks to leave, watches an ad, closes it, and is still on the list. The interstitial is no longer loaded after being shown, so only a second back press finishes the activity. That is the bug: the ad hijacks the exit instead of accompanying it.

The activity needs to know why an ad is on screen when it closes. There are two ways an ad gets shown. The listener's onAdLoaded shows it as soon as it loads, while the user is browsing. onBackPressed shows it when the user wants to leave. Only the second should end the screen when it closes. So I am adding a private boolean, finishOnAdClosed. onBackPressed sets it to true right before show(). The listener gains an onAdClosed override that calls finish() when the flag is set. The auto-shown ad leaves the flag false, so closing it still drops the user back on the list, as the class intends.

I thought about simply calling finish() right after show() in onBackPressed. But that tears the activity down while the ad is covering it. The ad would then close into whatever screen lies beneath, and the interstitial would be tied to a finishing activity. Waiting for onAdClosed keeps the order the user sees natural: ad, then exit. I also considered finishing in onAdClosed unconditionally. That would turn every auto-shown ad into an exit and break browsing, so the flag is needed.

There is a related gap in the same flow. If the interstitial is not loaded when back is pressed, finish() runs right away, but the load started in onCreate is still in flight. When it completes, onAdLoaded sees isLoaded() true and shows a full-screen ad for a screen the user has already left. The onAdLoaded check gains VideoPlayer.this.isFinishing(), so a finishing activity no longer shows its ad. I qualify the call with VideoPlayer.this to match how the listener already reaches interstitialAd.

Here are two concrete cases. First, the ad has loaded and been auto-shown, and the user closed it. isLoaded() is now false, so back takes the else branch and finishes, the same today and afterwards. Second, the user presses back before the ad has ever loaded, then the ad loads. Today onAdLoaded shows it and the user is left looking at an ad after leaving. With the change, isFinishing() is true and nothing is shown. A third case is the one the task is about: the ad loads while the listener is set but show is somehow deferred, and back is pressed with isLoaded() true. Today closing the ad returns to the list. Afterwards onAdClosed sees finishOnAdClosed true and finishes.

Listener timing is fine. setAdListener is called after loadAd, but both happen in onCreate on the main thread, and the ad callbacks are delivered on the main thread too. So neither onAdLoaded nor onAdClosed can fire before the listener is in place. The flag is never reset, because once it is set the activity is on its way out. The only ad closed after that point is the one shown by back.

Comments have to follow the behaviour. The class header says back shows a loaded interstitial and otherwise finishes; it should say that closing that ad finishes too. The onBackPressed comment currently states the opposite of the new behaviour, and the listener comment should mention the finishing check and the new close handling. Nothing outside the class changes. Dashboard2 still starts the activity the same way, and the Robolectric setup in the list-screen test still only creates, starts and resumes it.

A test should pin three things. After onBackPressed with a loaded interstitial, invoking the listener's onAdClosed leaves the activity finishing. Invoking onAdClosed without a prior back press leaves it running. Calling onAdLoaded on an activity that has already finished does not show the ad.

@@ -3,8 +3,8 @@
  * VideoPlayerAdapter, with two banner ads and an interstitial. onCreate builds the title, views
  * and ads, then calls loadVideos. On response, loadVideos binds a new adapter holding each video
  * value after the status element. The interstitial listener shows the ad as soon as it loads, so
- * it can appear while the list is still loading. Back shows a loaded interstitial and otherwise
- * finishes.
+ * it can appear while the list is still loading, but not once the screen is finishing. Back shows
+ * a loaded interstitial and finishes when that ad is closed, and otherwise finishes at once.
  */
 package com.calvaro.maabahuchar;
 
@@ -54,6 +54,11 @@
     private AdView adView,bottomAdView;
     private AdRequest adRequest,bottomAdRequest;
     private InterstitialAd interstitialAd;
+    /**
+     * Set when back shows the interstitial, so that closing the ad finishes the screen instead of
+     * returning to it. Ads shown on load leave it unset.
+     */
+    private boolean finishOnAdClosed;
 
     private void loadVideos()
     {
@@ -134,8 +139,9 @@
     @Override
     public void onBackPressed() {
         if (this.interstitialAd.isLoaded()) {
-            // The listener in this class handles only onAdLoaded, so closing a shown ad returns to
-            // this screen rather than finishing it.
+            // Closing an ad shown from back finishes the screen through onAdClosed in the
+            // listener, so back leaves in one press whether or not an ad is shown first.
+            finishOnAdClosed = true;
             this.interstitialAd.show();
         }
         else {
@@ -184,12 +190,22 @@
         videoList.setLayoutManager(llm);
 
         // The listener is attached after loadAd has already been called. It shows the ad as soon
-        // as it loads, and the isLoaded check keeps it from showing an ad that is not ready.
+        // as it loads, and the isLoaded check keeps it from showing an ad that is not ready. A
+        // screen that back has already finished shows no ad, and closing an ad that back showed
+        // finishes the screen.
         interstitialAd.setAdListener(new com.google.android.gms.ads.AdListener() {
             @Override
             public void onAdLoaded() {
-                if (VideoPlayer.this.interstitialAd.isLoaded()) {
+                if (!VideoPlayer.this.isFinishing()
+                        && VideoPlayer.this.interstitialAd.isLoaded()) {
                     VideoPlayer.this.interstitialAd.show();
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                if (finishOnAdClosed) {
+                    VideoPlayer.this.finish();
                 }
             }
         });
